The radio-mode row of the main page listens for radio publish status changes, but the listener does nothing. When a user publishes or withdraws a radio, the row keeps showing the radio list it cached at first load until the app restarts. The row should fetch the list again when that status changes, so the tiles match what the server now returns.

In radio mode, `bindHolder` binds the cached `userRadios` and then calls `registerStatusObserver`. That puts `radioStatusObserver` on the `UserInfo.radioPublishStatusChanged` channel, but its `onRadioStatusChanged` body is empty. The cache is filled by one successful load, and `bindRadios` only requests again while the cache is empty. So after a successful load that returns at least one radio nothing ever asks the server again. Suppose a holder shows three radios and the user then publishes one. The event arrives, nothing happens, and tiles 4 to 10 keep the placeholder even though the server would now return four radios. The hook for this update already exists. It just has no action.

The observer does not know which holder to refresh, because it is a single field shared by the presenter. `loadRadios` already takes a holder and module and rebinds that holder when the request succeeds. So I record the holder and module from the latest radio-mode bind in two new fields, and have `onRadioStatusChanged` clear `userRadios` and call `loadRadios` with them. I could rebind only from the existing cache, but the cache is exactly what is out of date. I could also skip clearing and let `onRadiosLoaded` replace the list. But if the reload fails, the stale list would then stay until a later status event reloads it. With the cache cleared, the next radio-mode bind sends a fresh request, which is the existing retry path. In the meantime the visible tiles keep their current content, because clearing the list does not rebind anything.

The status value itself is ignored. Publishing and withdrawing both change the server list, and a null payload gives no reason to skip the refresh. If no radio-mode holder has been bound yet, both fields are null and the listener returns without doing anything. A holder can later be rebound to a configurable group. In that case I drop the recorded reference when it is that same holder, so a later event cannot overwrite its material tiles with radios. Recycling already unregisters the observer, so a recycled holder receives no events. LiveEventBus probably delivers `observeForever` callbacks on the main thread and without sticky replay, so registering right after a first load should not trigger a second request. That still has to be checked against the library version in use.

Nothing else in the file needs to change. The constructor used by the selector is untouched, and the request, its parameters and `onCheckData` stay as they are. The only new behaviour a caller would notice is the extra request sent when the status event fires.

A test should bind a radio-mode module and complete the load with three radios. It should then post `true` on the channel and check that a second request goes out with `size` 10 and that a four-radio reply fills tile 4. Posting with no radio-mode bind should send no request. Rebinding the same holder as configurable and then posting should leave its material tiles alone.

@@ -120,9 +120,18 @@
         bindTitle(group, holder.tvTitle, group.getName());
 
         if (group.isConfigurable()) {
+            // A holder reused for materials must not be refilled with radios by a later status
+            // event.
+            if (radioHolder == holder) {
+                radioHolder = null;
+                radioModule = null;
+            }
             bindMaterials(holder, materials, module);
 
         } else {
+            // Remembered so a radio publish status change can reload the row shown last.
+            radioHolder = holder;
+            radioModule = module;
             bindRadios(holder, module);
             // Registered on every radio-mode bind; `registerStatusObserver` removes the observer
             // first, so repeated binds leave at most one registration.
@@ -158,9 +167,22 @@
         }
 
         protected void onRadioStatusChanged(@Nullable Boolean status) {
-
+            // Publishing or withdrawing a radio changes the server list either way, so the cache
+            // is dropped and the last radio-mode holder is reloaded. If the request fails, the
+            // empty cache makes the next radio-mode bind request again.
+            if (radioHolder == null || radioModule == null) {
+                return;
+            }
+            userRadios.clear();
+            loadRadios(radioHolder, radioModule);
         }
     };
+
+    /**
+     * Holder and module from the latest radio-mode bind, used by `radioStatusObserver` to reload.
+     */
+    private Holder radioHolder;
+    private BaseModuleBean radioModule;
 
     public void registerStatusObserver() {
         // Removing before adding keeps at most one registration of this observer on the channel.
